When the card list holds an empty entry, hiding, showing or deleting a card afterwards can hit its neighbour's view, or no view at all, because views and cards are matched by position although empty entries get no view. The 8dp gap above the stack is also fixed to whichever card is created first, so hiding or deleting that card leaves the next one flush with the top. Each operation should affect exactly the view of the card it is given, and the gap should always sit above the first card that is showing, including when cards start out hidden.

The container treats a card's index in the split data as if it were the index of its child view. Both changeItemShow and deleteItem do this: they ask findIndexByCardInstance for a number and hand it straight to getChildAt. That only works while every entry in the split data has produced exactly one child.

setData does not guarantee that. Its loop walks the whole split list but calls addView only for entries that are not null, so a null entry takes up a data index without taking up a child index. From that entry on, each card's child index is one lower than its data index, and every further null widens the distance.

Take the instances [null, B, C]. The children are B's view at 0 and C's view at 1, while the data indexes of B and C are 1 and 2, provided the lookup returns the position in the split data, which is probably what it does. If B's ext says "isHidden" is "true" and changeItemShow is called for B, getChildAt(1) returns C's view, and C disappears while B stays. The same call for C gets null from getChildAt(2) and does nothing.

Deletion is worse, because the two sides then disagree permanently. With the same list, deleteItem for B removes C's view and then takes B out of the data source. The user still sees B, which no longer exists in the data, and C is in the data with nothing on screen.

The second weakness is the gap. topMarginFlag gives 8dp to the first view that is added and 0 to all the others, once, while the list is built. It ignores whether that view is hidden a few lines later, and neither changeItemShow nor deleteItem ever moves it. For [A, B], hiding A leaves the 8dp on a view that is GONE, so it no longer counts in the layout, and B sits flush against the top with its margin of 0. Deleting A gives the same result, and so does A arriving already marked hidden.

Both problems come down to the container not remembering which view belongs to which card. So I keep a list, cardViews, with one slot per entry of the split data, holding the view or null when there is none. getCardView turns a data index into a view through that list and returns null when the index is out of range, which covers a failed lookup of -1 and also a setData run that stopped halfway. The null checks in changeItemShow then keep working as they do now.

I consider a map from instance to view, but its behaviour would hang on how the instance class compares itself, or on callers always passing the very same object. Going through findIndexByCardInstance leaves the matching rule exactly where it is today. Another option is to count the non-null entries before the index on every call, which repairs the first problem, but it goes wrong again if a view is missing for any other reason, and it gives the gap logic nothing to walk over. Filtering nulls out before they reach the data source would alter what getSplitData returns to other code, so I leave the source alone.

For the gap, updateTopGap walks cardViews in order, skips empty slots and views that are GONE, gives the first remaining view 8dp and every later one 0. It runs whenever a card is added, hidden, shown or deleted. It walks the slots rather than all children, so it only touches margins on views this container made for cards. It sets the layout params back only when the value differs, which avoids asking for a new layout pass for nothing.

Running it for every card during setData means walking the earlier slots again each time. For a stack of cards in a LinearLayout, where all views exist at once anyway, that cost is negligible. In return the margins are right before each exposure report, and they are right for the cards already present if a later getView call throws and the loop ends. Hidden cards may keep an old margin, but that has no effect while they are GONE, and it is recalculated when they are shown.

Order matters in two places. In addCardView the view is recorded in its slot before exposeItem is called, so anything that reacts to the exposure by looking the card up already finds it. In deleteItem the slot is emptied first, then the view is removed and the gap recalculated, and only after that does the card leave the data source and the slot leave the list. If removeFromSource throws, the empty slot stays behind and the indexes of the remaining cards still line up.

That last step assumes removeFromSource takes out exactly one entry for the given card. The present code leans on the same thing, since it removes one child per call, but it should still be checked against the data source, because a card that occupied several entries would leave slots over. Another point to watch is that getView may declare a checked exception. Moving the call out of the try block in setData could therefore fail to compile, so addCardView declares throws Exception and setData goes on catching and logging as it does now.

With the new code, [null, B, C] produces the slots null, B's view and C's view. Hiding B fetches slot 1, which is B's own view, sets it to GONE and moves the 8dp to C. Deleting B instead removes B's view, drops slot 1 and leaves null and C's view, so C is found at index 1 in both lists. For [A, B], hiding A gives B a top margin of 8dp, and showing A again returns the gap to A and sets B to 0 before A's exposure is reported.

What callers pass and receive stays the same. deleteItem still returns true after a failed removal, setData still reports exposure only for cards that are not hidden, and the view request carries the same arguments. clear has to empty the slots along with the children, otherwise the list would keep references to discarded views after onDestroy. The class comment at the top states that the data index matches the child index, and that statement has to give way to the new rule.

A test should stub the service to return plain views and pin down a few cases. With a null in front, hiding and deleting B must leave C's view visible and attached. With A hidden from the start, B must carry the gap, and showing A must move it back. Deleting the first visible card must pass the gap to the next one, and a delete followed by a hide of a later card must still reach the right view. Hiding every card should simply leave no view with a gap that counts.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of card views made by the card service, one for each card instance held
  * in a CSCardDataSource, and keeps the views and the data source in step. setData resets the
  * source, loads the instances, asks the CSService (looked up on first use) for each view, applies
- * hidden flags and reports exposure. changeItemShow, deleteItem and the lookup methods then rely
- * on a card's index in the split data matching its child index. Notifications and template updates
+ * hidden flags and reports exposure. changeItemShow and deleteItem find a card's view through
+ * cardViews, which has one slot per entry of the split data, and keep the top gap on the first
+ * card that is showing. Notifications and template updates
  * go to the instances either directly or posted to the UI thread, and auto-logged statistics get
  * their spm rewritten with the prefix from the manual log handler passed to setData.
  */
@@ -33,6 +34,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
      * prefix read it later.
      */
     CSManualLogHandler manualLogHandler;
+    /**
+     * Gap above the first showing card, in dp.
+     */
+    private static final float TOP_GAP_DP = 8.0F;
+    /**
+     * One slot per entry of the split data, in the same order; a slot is null when its entry has
+     * no view, so a slot index can differ from the child index.
+     */
+    private final List<View> cardViews = new ArrayList<View>();
 
     public FlexLinearContainer(Context context) {
         super(context);
@@ -104,16 +115,18 @@
      */
     public void changeItemShow(CSCardInstance cardInstance) {
         try {
-             // An index of -1 makes getChildAt return null, which the null checks below guard
-             // against.
-             View flexViewGroup = getChildAt(findIndexByCardInstance(cardInstance));
+            // An index of -1 makes getCardView return null, which the null checks below guard
+            // against.
+            View flexViewGroup = getCardView(findIndexByCardInstance(cardInstance));
             if (cardInstance.getExt().containsKey("isHidden")) {
                 String isHidden = (String) cardInstance.getExt().get("isHidden");
                 if (TextUtils.equals(isHidden, "true") && flexViewGroup != null) {
                     flexViewGroup.setVisibility(View.GONE);
+                    updateTopGap();
                 }
                 if (TextUtils.equals(isHidden, "false") && flexViewGroup != null) {
                     flexViewGroup.setVisibility(View.VISIBLE);
+                    updateTopGap();
                     exposeItem(cardInstance, flexViewGroup, manualLogHandler);
                 }
             }
@@ -129,6 +142,7 @@
     public void clear() {
         try {
             removeAllViews();
+            cardViews.clear();
             if (mDataSource != null) {
                 mDataSource.clearDataSource();
                 mDataSource.destroyResource();
@@ -142,16 +156,27 @@
     @Override
     public boolean deleteItem(CSCardInstance cardInstance) {
         // Returns true whenever both are non-null, even if the instance was absent or removal
-        // threw. The child view at the card's index is removed with it.
+        // threw. The card's own view is removed with it.
         if (cardInstance == null || mDataSource == null) {
             return false;
         }
         try {
             if (mDataSource.getSplitData().contains(cardInstance)) {
-                // The view goes before the data entry because findIndexByCardInstance needs the
-                // instance still in the source to find its index.
-                removeView(getChildAt(findIndexByCardInstance(cardInstance)));
+                // The index is read before the data entry goes because findIndexByCardInstance
+                // needs the instance still in the source.
+                int index = findIndexByCardInstance(cardInstance);
+                View cardView = getCardView(index);
+                if (cardView != null) {
+                    // The slot is only emptied here, so the slots still match the source if
+                    // removeFromSource throws.
+                    cardViews.set(index, null);
+                    removeView(cardView);
+                    updateTopGap();
+                }
                 mDataSource.removeFromSource(cardInstance);
+                if (index >= 0 && index < cardViews.size()) {
+                    cardViews.remove(index);
+                }
             }
         } catch (Exception e) {
             LogUtils.logCardException(TAG,e);
@@ -280,41 +305,71 @@
             mDataSource.destroyResource();
             mDataSource.addListTailV2(cardInstances);
             removeAllViews();
+            cardViews.clear();
             List<CSCardInstance> splitList = mDataSource.getSplitData();
             int size = splitList.size();
-            // Only the first view actually added gets the margin: for instances [null, B, C], B
-            // gets 8dp and C gets 0.
-            boolean topMarginFlag = true;
             for (int i = 0; i < size; ++i) {
                 CSCardInstance csCardInstance = splitList.get(i);
                 if (csCardInstance != null) {
-                    // The same auto log handler is passed for every card, so all their statistics
-                    // pass through formatLog.
-                    View flexViewGroup = getCsService().getView(getContext(), null, "ALPPass", csCardInstance, cardEvent, csAutoLogHandler, null);
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (topMarginFlag) {
-                        // only the first card gets a top margin of 8dp
-                        layoutParams.topMargin = AlipassDensityUtil.dpToPx(getContext(), 8.0F);
-                        topMarginFlag = false;
-                    } else {
-                        layoutParams.topMargin = 0;
-                    }
-                    addView(flexViewGroup, layoutParams);
-                    // Boolean.parseBoolean accepts "true" in any letter case; a hidden card still
-                    // gets its view but reports no exposure until changeItemShow shows it.
-                    if (csCardInstance.getExt() != null
-                            && csCardInstance.getExt().containsKey("isHidden")
-                            && Boolean.parseBoolean((String) csCardInstance.getExt().get("isHidden"))) {
-                        AlipassLogger.info(TAG, "\u9690\u85cf\u5f53\u524d\u6a21\u7248:" + csCardInstance.getCardId());
-                        flexViewGroup.setVisibility(GONE);
-                    } else {
-                        exposeItem(csCardInstance, flexViewGroup, manualLogHandler);
-                    }
+                    addCardView(csCardInstance, cardEvent, manualLogHandler);
+                } else {
+                    // An empty entry gets no view but keeps its slot.
+                    cardViews.add(null);
                 }
             }
         } catch (Exception e) {
             LogUtils.logCardException(TAG,e);
+        }
+    }
+
+    /**
+     * Creates the view of one card, records it in the next slot and reports exposure unless the
+     * card is hidden.
+     */
+    private void addCardView(CSCardInstance cardInstance, CSEventListener cardEvent, CSManualLogHandler manualLogHandler) throws Exception {
+        // The same auto log handler is passed for every card, so all their statistics pass
+        // through formatLog.
+        View flexViewGroup = getCsService().getView(getContext(), null, "ALPPass", cardInstance, cardEvent, csAutoLogHandler, null);
+        addView(flexViewGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardViews.add(flexViewGroup);
+        // Boolean.parseBoolean accepts "true" in any letter case; a hidden card still gets its
+        // view but reports no exposure until changeItemShow shows it.
+        boolean hidden = cardInstance.getExt() != null
+                && cardInstance.getExt().containsKey("isHidden")
+                && Boolean.parseBoolean((String) cardInstance.getExt().get("isHidden"));
+        if (hidden) {
+            AlipassLogger.info(TAG, "\u9690\u85cf\u5f53\u524d\u6a21\u7248:" + cardInstance.getCardId());
+            flexViewGroup.setVisibility(GONE);
+        }
+        updateTopGap();
+        if (!hidden) {
+            exposeItem(cardInstance, flexViewGroup, manualLogHandler);
+        }
+    }
+
+    /**
+     * View of the split data entry at index, or null if there is none.
+     */
+    private View getCardView(int index) {
+        return index >= 0 && index < cardViews.size() ? cardViews.get(index) : null;
+    }
+
+    /**
+     * Puts the top gap on the first card that is showing and takes it off the showing cards below.
+     */
+    private void updateTopGap() {
+        int topMargin = AlipassDensityUtil.dpToPx(getContext(), TOP_GAP_DP);
+        for (View cardView : cardViews) {
+            if (cardView == null || cardView.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                cardView.setLayoutParams(layoutParams);
+            }
+            topMargin = 0;
         }
     }
 
